The program row on the home list works out its time progress only when the row is bound. If the screen stays open while a day passes, the bar and the percentage keep the old value. A refreshed list does not help either, because the item holds only the program and the adherence score, so it still compares equal. A row on screen should follow the clock by itself, including when the user changes the device time, and should be current when it scrolls back into view. For any given moment the percentage must stay what it is today, and rows off screen should do no work.

The time progress depends on three things: the program's startDate, its endDate and the current time. The present code reads the current time inside onBindViewHolder, turns the result into an Int, and writes it to the progress bar and to percValueProgress. After that, nothing looks at the clock again until RecyclerView binds the row once more. The value is therefore correct at bind time and slowly goes out of date.

A new bind is less likely than it seems. AdherenceItem is a data class over program and adherence, and the passing of time changes neither. MessageDiffCallback compares two AdherenceItem values with ==, so yesterday's item and today's item for the same program are equal. A diff then has no reason to rebind the row, even after the list has been reloaded. The cause is that one displayed value depends on an input that the item does not carry.

Take a program that starts at midnight on the 1st and ends at midnight on the 11th, and a row bound at noon on the 6th. Five whole days out of ten have elapsed, so the row shows 50%. If the screen is still open at noon on the 7th, the present code still shows 50%, although a fresh bind would give 60%. With the new code, the row recomputes on the first clock tick after midnight on the 7th and moves to 60% without a bind.

The last day shows the same gap. A row bound on the 10th shows 90%. Once the current time is past the start of the 11th, isToDayAfterEndDate is true, the elapsed span is capped at endDate, and the result is 100. Today that 100% appears only if something rebinds the row. Afterwards it appears within about a minute while the row is attached and the device is awake.

One alternative is to put the progress or the current date into AdherenceItem, so that equality notices a new day. That changes a constructor TodayAdapter already calls, and it still needs someone to rebuild the list at the right moment. An open screen with no reload would stay stale. The holder already owns the views and knows when they are on screen, so I let it keep the value current and leave the item as it is, with a comment that explains why time is not part of it.

For the trigger I use the platform's ACTION_TIME_TICK broadcast, which is sent every minute, together with ACTION_TIME_CHANGED for a clock that the user sets by hand. ACTION_DATE_CHANGED looks like a closer match, but it is not precise enough here. Days.daysBetween counts whole days from startDate, including its time of day. A program that starts at 09:00 therefore gains its next day at 09:00, not at midnight. A tick each minute covers both that boundary and the midnight check on endDate.

The receiver must not outlive the row. I register it when itemView is attached to a window and unregister it when itemView is detached, through a View.OnAttachStateChangeListener added in the holder's init block. The view is inflated without being attached to the parent, so the listener is in place before the first attach and the two calls stay paired. I prefer this to the delegate's own attach callbacks, because those only work if the enclosing adapter forwards them, and that would have to be checked elsewhere. A row in the recycled pool is detached, so it receives nothing.

Attaching also refreshes the value once. RecyclerView can bring a recently scrolled-off view back without binding it, and that view may have missed a day boundary while it was detached. On a normal first display this means the progress is computed twice, once in the bind and once on attach. The calculation is a few date operations, so I accept that. The bind still has to write the value itself, because an attached row can be rebound to another program without being detached.

The calculation moves into a function that takes the program and a DateTime, and the arithmetic does not change. The current code calls DateTime() separately for the start check, the end check and the day count, so those could in theory fall on different sides of midnight. Passing one instant removes that possibility. A program whose startDate and endDate are less than a whole day apart still divides zero by zero, and the conversion of NaN to Int still gives 0, as it does now.

A refresh each minute usually finds the same percentage. Setting the same text on a TextView can still trigger layout work, so percValueProgress is written only when its text differs. The bar needs no such check, since assigning an unchanged progress is cheap. If no program has been bound yet, the refresh returns early.

Tests should pin down the calculation through the row: 0 before startDate, 50 at midday on the 6th in the example above, and 100 once the 11th has begun. The new behaviour needs a case that binds a row, moves Joda's clock forward a day, delivers a tick and expects 60% without another bind. Two more cases matter: a detached row ignores the tick but is correct after it is attached again, and a holder rebound to a second program refreshes with that program's dates.

@@ -2,11 +2,16 @@
  * Renders a program's time progress and, when the program tracks adherence, its adherence score as
  * one row of a RecyclerView whose items are a mixed List<Any>. isForViewType claims rows that hold
  * an AdherenceItem, onCreateViewHolder inflates the layout and binds it once inside the holder,
- * and onBindViewHolder computes the progress and writes it into those cached views. Progress is
- * the share of the program's days elapsed so far, held between the start and end dates.
+ * and onBindViewHolder fills those cached views. Progress is the share of the program's days
+ * elapsed so far, held between the start and end dates. It depends on the clock, so a row that is
+ * attached to a window also recomputes it as time passes, without being bound again.
  */
 package app.home.tiles
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +29,8 @@
 
 class AdherenceAdapter : AdapterDelegate<List<Any>>() {
 
+    // Time progress is not part of the item: items stay equal as days pass, and the holder keeps
+    // the displayed progress current.
     data class AdherenceItem(val program: Program, val adherence: Int?)
 
     override fun isForViewType(items: List<Any>, position: Int): Boolean {
@@ -39,22 +46,8 @@
         val viewHolder = holder as AdherenceViewHolder
         val item = items[position] as AdherenceItem
         val binding = viewHolder.binding
-        // Progress is 0 before startDate; once now passes the start of endDate's day, the elapsed
-        // span is capped at endDate, giving 100. Days.daysBetween counts whole days, so with start
-        // on the 1st, end on the 11th (10 days) and today the 6th, progress is 5 / 10 * 100 = 50.
-        val progress = with(item.program) {
-            if (DateTime().isBefore(this.startDate)) {
-                0
-            } else {
-                val totalNumOfDays = Days.daysBetween(this.startDate, this.endDate).days.toFloat()
-                val isToDayAfterEndDate = DateTime().millis > this.endDate.withTimeAtStartOfDay().millis
-                val numOfDaysUntilToday = Days.daysBetween(this.startDate, if (isToDayAfterEndDate) this.endDate else DateTime()).days
-                (numOfDaysUntilToday.toFloat() / totalNumOfDays * 100).toInt()
-            }
-        }
         binding.program.text = item.program.title
-        binding.progress.progress = progress
-        binding.percValueProgress.text = "$progress%"
+        viewHolder.showProgress(item.program)
         binding.progress.show()
         binding.percValueProgress.show()
         binding.progressLabel.show()
@@ -82,6 +75,21 @@
         }
     }
 
+    /**
+     * Progress is 0 before startDate; once now passes the start of endDate's day, the elapsed
+     * span is capped at endDate, giving 100. Days.daysBetween counts whole days, so with start
+     * on the 1st, end on the 11th (10 days) and now on the 6th, progress is 5 / 10 * 100 = 50.
+     */
+    private fun progressOf(program: Program, now: DateTime): Int {
+        if (now.isBefore(program.startDate)) {
+            return 0
+        }
+        val totalNumOfDays = Days.daysBetween(program.startDate, program.endDate).days.toFloat()
+        val isToDayAfterEndDate = now.millis > program.endDate.withTimeAtStartOfDay().millis
+        val numOfDaysUntilToday = Days.daysBetween(program.startDate, if (isToDayAfterEndDate) program.endDate else now).days
+        return (numOfDaysUntilToday.toFloat() / totalNumOfDays * 100).toInt()
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup
     ): RecyclerView.ViewHolder {
@@ -91,9 +99,43 @@
 
     /**
      * Binding is resolved once per holder, so each bind reuses the same view references instead of
-     * looking them up again.
+     * looking them up again. While the row is attached to a window, the holder listens to the
+     * clock and refreshes the time progress of the program it was last bound to.
      */
     inner class AdherenceViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
         val binding: ViewProgramProgressAdherenceBinding = ViewProgramProgressAdherenceBinding.bind(itemView)
+        private var program: Program? = null
+
+        private val clockReceiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) = refreshProgress()
+        }
+
+        init {
+            val clockChanges = IntentFilter(Intent.ACTION_TIME_TICK).apply { addAction(Intent.ACTION_TIME_CHANGED) }
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    // A view can come back without a new bind, after ticks it did not receive.
+                    refreshProgress()
+                    v.context.registerReceiver(clockReceiver, clockChanges)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) = v.context.unregisterReceiver(clockReceiver)
+            })
+        }
+
+        fun showProgress(program: Program) {
+            this.program = program
+            refreshProgress()
+        }
+
+        private fun refreshProgress() {
+            val progress = progressOf(program ?: return, DateTime())
+            val percentage = "$progress%"
+            binding.progress.progress = progress
+            // Most ticks change nothing, so the text is left alone unless it differs.
+            if (binding.percValueProgress.text.toString() != percentage) {
+                binding.percValueProgress.text = percentage
+            }
+        }
     }
 }
